Every video thumbnail comes out at 144 by 144 pixels, whatever view it is meant for. A wider or larger tile can only stretch that small square, so it looks soft and loses the sides of a landscape video. Let whoever creates a VideoThumbLoader pass a width and a height in pixels to its constructor. Creating one without arguments must keep giving 144 by 144. Loaders of different sizes may be alive together, so none may ever show or return a thumbnail made for another size. A width or height that is not positive should be refused with an IllegalArgumentException.

The size of a thumbnail is decided in one spot, the background method of the task, where createThumbnail is called with the literals 144 and 144. The helper already takes a width and a height, so the scaling itself is not tied to one size. What is missing is a way for the owner of a loader to say which size it wants, because the only constructor takes no arguments and nothing else carries a size.

The consequence shows as soon as the target view is not a small square. A 16:9 frame of 512 by 288 reduced to 144 by 144 either has to be squashed or lose its sides, and scaling that fills the target keeps only the middle 288 by 288 of it. Put into a tile of 320 by 180, the result is then blown up to more than twice its width. The detail was in the extracted frame and is thrown away before the view ever sees it.

Replacing the literals is the easy half. The harder half is the cache. It is static and built only by the first instance, so every loader in the process reads and writes the same one, and both the put and the get use the bare path. That is correct while all bitmaps have one size. Once two sizes exist, the path no longer identifies a bitmap.

Take the path /sdcard/a.mp4. A default loader displays it first and stores a 144 by 144 bitmap under that string. If only the literals changed, a second loader built for 320 by 180 would look up the same string, find the small square and set it at once, without ever extracting a frame at its own size. In the other order the default loader would hand out the 320 by 180 bitmap. Which one a view gets would depend on which screen was opened first, so the size has to become part of the key.

I put the size on the loader and not on each display request. A list or grid normally has one tile size, and its owner keeps one loader for all its rows, as SystemVideoAdapter does when it creates the loader once and then calls displayThumbnail with a path and a view. A size per request would mean passing the same two numbers on every bind and threading them through the public cache methods as well. Two final fields set in the constructor say it once and cannot change while a task is running.

Reading the size from the ImageView is another option I reject. A row that has just been inflated commonly reports zero for both dimensions until it is laid out, so the first screenful would need a fallback, and the same video could end up cached under several slightly different sizes. An explicit pair of numbers is predictable.

For the key I keep the bare path when the loader has the default size, and otherwise put the size in front, as in 320x180:/sdcard/a.mp4. With the earlier example, the default loader still reads and writes /sdcard/a.mp4, while the 320 by 180 loader misses, extracts its own frame and stores it under the longer string. From then on each finds its own bitmap. An absolute path starts with a slash, so a prefixed key cannot be mistaken for the bare path of another video.

addToCache and getFromCache are public, so I apply the key inside them and not in the code that calls them. They go on taking a path, and the task's own addToCache(path, thumb) needs no change to land in the right slot. For a loader of the default size both behave exactly as they do now. For any other loader, getFromCache answers only with a bitmap stored at that loader's size, which is the meaning a caller would expect.

A null path deserves a moment. Today thumbCache.put refuses a null key, and the catch around it logs the failure. If I simply glued the size and the path together, a sized loader would turn null into the text 320x180:null and happily cache a bitmap there. So the key stays null whenever the path is null, and the cache refuses it for every size just as it does now. The error message keeps printing the path it was given, not the prefixed key.

The constructor refuses a width or height of zero or less with an IllegalArgumentException that quotes both numbers. Without that, a loader made with 0 by 180 would look fine and only go wrong later, on a background thread, far from the mistake. The check comes before the fields are assigned and before the shared cache is touched. The constructor without arguments passes 144 and 144 along, so it can never trip it, and existing code keeps compiling and keeps its size.

Memory needs no new setting. The capacity is an eighth of the maximum heap in bytes, and entries are probably weighed in bytes too, so bigger bitmaps simply displace more of the others. At four bytes a pixel, a 144 by 144 thumbnail takes 82,944 bytes and a 320 by 180 one takes 230,400. In the 32 MB cache of the example in the constructor's comment, that is about 404 of the former or 145 of the latter, which is still plenty for scrolling.

I leave the frame kind at MINI_KIND. The platform describes it as 512 by 384, which is enough for list and grid tiles, the use this loader serves. A loader asked for something larger still returns the requested dimensions, only enlarged from that frame, and the constructor's comment should say so, so that nobody expects full-screen sharpness. Choosing a bigger source frame would cost more memory per extraction and is a separate decision. The opening comment of the file also states the fixed size and a key made of the path alone, and the one beside the static cache says that all entries are shared, so those need to be brought in line.

A test should pin down the cache rules, as they are the part that could fail quietly. With a default loader and a 320 by 180 loader, a bitmap added to either under one path should come back from that loader and be null from the other, while two loaders of equal size should see each other's entries. Swapped dimensions, 180 by 320 against 320 by 180, must count as different. Sizes such as 0 by 180 and 320 by -1 should throw. On a device, displaying a video through the sized loader should put a 320 by 180 bitmap in the view, and through the default one a 144 by 144 bitmap.

@@ -1,8 +1,9 @@
 /*
  * Sets video thumbnails on ImageViews and keeps scaled bitmaps in an in-memory LRU cache keyed by
- * video path. A cache hit is set at once. A miss starts an AsyncTask that extracts a frame in the
- * background, scales it to 144 by 144 and caches it. On the main thread it then sets the bitmap
- * only if the view is still tagged with that path.
+ * video path and, for any size but the default, by thumbnail size too. A cache hit is set at once.
+ * A miss starts an AsyncTask that extracts a frame in the background, scales it to the size of the
+ * loader (144 by 144 unless the constructor is given another) and caches it. On the main thread it
+ * then sets the bitmap only if the view is still tagged with that path.
  */
 package com.torrevan.library.helper;
 
@@ -23,13 +24,44 @@
     // 内存缓存技术（防止内存溢出的）
     private static LruCache<String, Bitmap> thumbCache;
 
+    // 默认的缩略图尺寸（像素）
+    private static final int DEFAULT_WIDTH = 144;
+    private static final int DEFAULT_HEIGHT = 144;
+
+    // 本加载器生成的缩略图尺寸（像素）
+    private final int thumbWidth;
+    private final int thumbHeight;
+
+    /**
+     * 使用默认尺寸（144 x 144）的加载器
+     */
     public VideoThumbLoader() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * 使用指定尺寸的加载器
+     *
+     * Frames are scaled to fill the given size and cropped around the centre. They are extracted as
+     * MINI_KIND (512 x 384), so a larger size is allowed but gains no detail.
+     *
+     * @param width:缩略图的宽（像素），必须大于 0
+     * @param height:缩略图的高（像素），必须大于 0
+     */
+    public VideoThumbLoader(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: "
+                    + width + "x" + height);
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+
         // For example, a 256 MB heap limit gives a 32 MB cache.
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         // 我们的缓存最多只能为应用进行的1/8
         int cacheSize = maxMemory / 8;
-        // The cache is static and built only by the first instance, so every loader shares its
-        // entries and its size.
+        // The cache is static and built only by the first instance, so every loader shares it and
+        // its capacity. Only loaders with the same thumbnail size share entries, see cacheKey.
         if (thumbCache == null) {
             thumbCache = new LruCache<String, Bitmap>(cacheSize) {
 
@@ -59,26 +91,41 @@
     /**
      * 向内存缓存中添加一个缩略图
      *
-     * @param key
-     * @param bitmap
+     * @param key:视频路径，按本加载器的尺寸存放
+     * @param bitmap:本加载器尺寸的缩略图
      */
     public void addToCache(String key, Bitmap bitmap) {
         try {
             // LruCache.put throws on a null key or value; the catch logs it instead.
-            thumbCache.put(key, bitmap);
+            thumbCache.put(cacheKey(key), bitmap);
         } catch (Exception e) {
             Logger.error(tag, "addVideoThumbToCache,path:" + key + "bitmap:" + bitmap);
         }
     }
 
     /**
-     * 从内存缓存中获取一个缩略图
+     * 从内存缓存中获取一个缩略图（只返回本加载器尺寸的）
      *
      * @param path
      * @return
      */
     public Bitmap getFromCache(String path) {
-        return thumbCache.get(path);
+        return thumbCache.get(cacheKey(path));
+    }
+
+    /**
+     * 根据视频路径和缩略图尺寸得到缓存的键
+     *
+     * The default size uses the bare path. Any other size is put in front of the path, so loaders
+     * of different sizes never get each other's bitmaps. A null path stays null, so that LruCache
+     * still refuses it.
+     */
+    private String cacheKey(String path) {
+        boolean defaultSize = thumbWidth == DEFAULT_WIDTH && thumbHeight == DEFAULT_HEIGHT;
+        if (path == null || defaultSize) {
+            return path;
+        }
+        return thumbWidth + "x" + thumbHeight + ":" + path;
     }
 
     /**
@@ -114,8 +161,8 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             Logger.debug(tag,path);
-            Bitmap thumb = createThumbnail(path, 144, 144, MediaStore.Images.Thumbnails
-                                           .MINI_KIND);
+            Bitmap thumb = createThumbnail(path, thumbWidth, thumbHeight,
+                                           MediaStore.Images.Thumbnails.MINI_KIND);
             if (thumb != null) {
                 addToCache(path, thumb);
             }
